The swipe-to-dismiss on list rows is not safe with more than one finger on the screen. Coordinates are always read from whichever finger comes first in the event. So if the finger that started the drag lifts while another stays down, the row suddenly jumps to the other finger's position, and the keep-or-dismiss decision is made on the wrong distance and speed.

The drag should stay with one finger from start to finish. A second finger should not move the row. If the driving finger lifts first, a remaining finger should carry on from where the row already is.

Today the listener tracks a gesture by screen coordinates. ACTION_DOWN stores downX and downY from ev.getRawX() and ev.getRawY(). ACTION_MOVE computes dx and dy as ev.getRawX() - downX and ev.getRawY() - downY. ACTION_UP computes dx the same way and asks the tracker for getXVelocity() and getYVelocity() without naming a finger. The no-argument raw getters always describe the pointer at index 0 of the event. So the code silently assumes that index 0 is the finger that went down and that it stays that finger.

That assumption holds for a single finger, and also while a second finger is added later, because pointers are ordered by id and the first finger keeps index 0. It breaks when the first finger lifts while another is still down. After that ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE measures it against a downX that belonged to a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall out of the switch and return false.

Here is a concrete case with viewWidth 1000. Finger A goes down at x 100 on a dismissable row and drags to 220, so the row sits at translation 120 with alpha 0.88. Finger B touches at x 500, and then A lifts. On the next move, index 0 is B at about 500, so dx becomes 400. The row jumps from 120 to 400 and alpha drops to 0.6 in one frame. If B is lifted at 560, dx is 460. That is under half the width, so the decision falls to the fling branch, whose speed is read without naming any finger, on a distance that never really happened.

What I want is a single driving finger identified by its pointer id, not by its index. DOWN records ev.getPointerId(0) as the active pointer when it starts tracking. MOVE and UP look that id up with findPointerIndex every time, because indices shift as fingers come and go. They read the coordinates and the velocity for that finger only, and the velocity comes from getXVelocity and getYVelocity with the pointer id.

There is one practical snag: per-pointer raw coordinates, getRawX(int), only exist on recent platform versions. The event does give view-relative coordinates per pointer with getX(int), and the offset between raw and relative coordinates is the same for every pointer in one event. So the screen x of pointer i can be computed as getRawX() - getX() + getX(i), and the same for y. For index 0 this is exactly getRawX(), so the single-finger path gives identical numbers to today. I will keep the rest of the class working in screen coordinates and wrap this arithmetic in two small static helpers, rather than switch everything to list-relative coordinates. The DOWN hit test already converts raw to list-relative through getLocationOnScreen, and I do not want to touch that.

When the driving finger lifts while others stay down, I see two options. I could end the gesture right there and decide as if it were an ACTION_UP, or I could hand the drag over to a remaining finger. Ending early leaves the rest of the gesture in an awkward state: the list has already been sent a synthetic cancel and told not to intercept, and the leftover finger would then feed it moves with no preceding down. Handing over is also what the platform's own scrolling views do. So on ACTION_POINTER_UP of the active pointer, I pick another index (1 if the lifted one was 0, otherwise 0), take its id as the new active pointer, and move downX and downY.

The rebase needs care. I compute the dx and dy the lifted finger had reached, then set downX to the new finger's screen x minus that dx, and downY likewise. Both values carry on unchanged. While swiping, the row's translation equals dx, so the row stays where it is. Before swiping, the accumulated movement still counts toward the slop and direction test.

In the example above, when A lifts at 220 with dx 120 and B sits at 500, downX becomes 380. B moving to 510 then gives dx 130 and the row moves by 10 instead of leaping. B lifting at 560 gives dx 180, the honest distance, which is below 500 and so goes to the fling check with B's own speed.

Second fingers coming down get a small case of their own. On ACTION_POINTER_DOWN, if a gesture is tracked, I add the event to the tracker so the new finger has history should the drag pass to it later. I return swiping, so that once a swipe is under way the list does not get a pointer-down it might start a scroll from. Before a swipe starts the list keeps seeing everything, exactly as now. ACTION_POINTER_UP likewise adds the event to the tracker and returns swiping. A non-driving finger lifting changes nothing else.

In ACTION_MOVE the tracker still takes the event first. If the active id cannot be found, the move is skipped rather than misread. In ACTION_UP only one finger remains, and after any handovers it is the active one, so findPointerIndex should always succeed. I still fall back to index 0 if it does not, which reproduces today's behaviour instead of failing. The synthetic cancel built in MOVE uses ev.getActionIndex(), which is 0 for a move, so it needs no change.

reset() must clear the active id as well, so a stale id cannot leak into the next gesture. I use a private constant of -1 for "no finger" rather than MotionEvent.INVALID_POINTER_ID, which probably is not available on the platform versions this app targets. CANCEL keeps going through reset, and paused keeps working as before: a paused DOWN never records an id, so later pointer events find tracker null and are ignored.

Nothing in the public surface changes. The constructor, setEnabled, makeScrollListener and DismissCallbacks stay the same, so the favourites list setup keeps working untouched. The slide-out, collapse, pending batching and descending onDismiss order are not involved. The file header comment describes the gesture flow, so I will extend it to say that one finger drives the row and that the drag passes on without a jump.

A test should pin down the following. First, single-finger swipes give the same dx, alpha and decision as before. Second, in the A-then-B sequence above, the row's translation after the handover continues from 120, not from 400. Third, lifting a non-driving finger leaves downX and downY untouched. Fourth, a second finger moving on its own while A holds still does not move the row. Fifth, an UP after a handover decides with the remaining finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns a sideways drag on a ListView row into a dismissal. DOWN finds the touched child and asks
  * callbacks.canDismiss. MOVE starts a swipe once the drag passes the slop and is more sideways
- * than vertical, and UP decides by distance or fling speed. A dismissed row slides out, shrinks in
+ * than vertical, and UP decides by distance or fling speed. Only one finger drives the gesture:
+ * other fingers do not move the row, and if the driving finger lifts first the drag passes to one
+ * that stays down, keeping the distance covered so far. A dismissed row slides out, shrinks in
  * height and waits in pending. When the last collapse ends, all positions are reported together
  * and the rows are restored.
  */
@@ -62,6 +64,14 @@
 	private VelocityTracker tracker;
 	private int downPosition;
 	private View downView;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the row, or NO_POINTER while no gesture is tracked.
+	 * Coordinates and velocity are always read for this finger, never simply for whichever finger
+	 * is first in the event, because indices shift when other fingers lift.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -117,6 +127,7 @@
 				if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
 					tracker = VelocityTracker.obtain();
 					tracker.addMovement(ev);
+					activePointerId = ev.getPointerId(0);
 				} else {
 					downView = null;
 				}
@@ -129,12 +140,40 @@
 				downView.animate().translationX(0).alpha(1).setDuration(animTime).setListener(null);
 			reset();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (tracker == null) break;
+			// The new finger is recorded so its speed is known should the drag pass to it later,
+			// but it does not move the row. While swiping the list is kept out of it as well.
+			tracker.addMovement(ev);
+			return swiping;
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (tracker == null) break;
+			tracker.addMovement(ev);
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifts while others stay down. The drag passes to another
+				// finger, and the down point moves with it so dx and dy keep their values and the
+				// row does not jump. Example: a row dragged 120 pixels right by a finger at 220
+				// stays at 120 when the finger taking over sits at 500, since downX becomes 380.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float dx = rawX(ev, upIndex) - downX, dy = rawY(ev, upIndex) - downY;
+				downX = rawX(ev, newIndex) - dx;
+				downY = rawY(ev, newIndex) - dy;
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			return swiping;
+		}
 		case MotionEvent.ACTION_UP: {
 			if (tracker == null) break;
-			float dx = ev.getRawX() - downX;
+			// Only one finger is left, and after any hand-over it is the driving one; index 0 is
+			// kept as a fallback should its id not be found.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) index = 0;
+			int id = ev.getPointerId(index);
+			float dx = rawX(ev, index) - downX;
 			tracker.addMovement(ev);
 			tracker.computeCurrentVelocity(1000);
-			float vx = tracker.getXVelocity(), vy = tracker.getYVelocity();
+			float vx = tracker.getXVelocity(id), vy = tracker.getYVelocity(id);
 			float avx = Math.abs(vx), avy = Math.abs(vy);
 			boolean dismiss = false, right = false;
 			// Example: with viewWidth 1000, a drag of more than 500 pixels either way dismisses
@@ -171,7 +210,10 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (tracker == null || paused) break;
 			tracker.addMovement(ev);
-			float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			// Without the driving finger in the event there is nothing to measure this time.
+			if (index < 0) break;
+			float dx = rawX(ev, index) - downX, dy = rawY(ev, index) - downY;
 			// Example: with slop 16, a move of dx 20 and dy 5 starts a swipe, while dx 20 and dy
 			// 25 stays a scroll.
 			if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx)) {
@@ -205,6 +247,21 @@
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Screen x of the pointer at index. Per-pointer raw coordinates need a newer platform, so the
+	 * screen offset of the first pointer is applied to the view-relative x of the wanted one. For
+	 * index 0 this is exactly getRawX().
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() - ev.getX() + ev.getX(index);
+	}
+
+	/** Screen y of the pointer at index, worked out the same way as rawX. */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
 	}
 
 	private void collapse(final View v, int pos) {
